The quiz page tests can answer a question wrongly only as the very last step. After a wrong answer the page shows the right option and posts the next question only once a short delay has passed. The answering helper waits for that question without ever letting the main looper's clock move, so a right answer after a wrong one cannot be tested. That leaves untested whether wrong answers count toward the draw point or the red-task point. The helper should be able to chain answers freely, and the tests should cover mixed wrong and right answers.

The helper `answer(boolean right)` takes the question the record points at, `record().getAnswerProgress() % mQuestions.length()`. It then calls `waitUntil` until `quiz_question_tv` shows that question's text, taps an option, and idles the main looper. Idling runs whatever is already due, but it does not move the looper's clock forward.

That works for right answers: the first test checks the next question straight after two right answers, with only `idle()` and a `waitUntil` on the price in between. Wrong answers behave differently, as `aWrongAnswerShowsTheRightOneAndMovesOn` shows. After `answer(false)` the tip holds the right option and the record already reads progress 1. Yet question 1 appears only after `idleFor(Duration.ofSeconds(1))`, and only then is the tip cleared. So the page posts the next question with a delay.

Take `openQuizPage(4)` followed by `answer(false)` and then `answer(true)`. The second call picks question 1, because the progress is 1, and waits for its text. That text arrives only when the delayed post runs. The main looper is probably paused in these tests, so its clock stays put unless a test moves it. `waitUntil` in the base class probably polls without moving the main looper's clock. The condition never becomes true and the wait probably ends in a timeout. No test today answers after a wrong answer, which is probably why this has gone unnoticed.

That gap hides real behaviour. With 4 correct answers, the wrong-answer test already shows that a wrong answer at the draw point draws nothing. It never shows the other half: the next right answer should still reach the point and draw. The same holds for the red task due at 30, which is tested only as an immediate right answer from 29.

The fix belongs in the helper's wait. While the expected question is not showing, each poll advances the main looper by 100 ms. When the question is already there, the condition is true on the first check and the clock is not touched. That matters for the existing tests, which rely on the next question showing at once after a right answer.

Taking the example again, the second call now moves the clock in 100 ms steps. After about ten polls the delayed post runs, question 1 shows, and the right option is tapped.

I considered two other ways. One is to call `idleFor` with a second inside `answer` whenever `right` is false. That would hard-code the page's delay in the helper. It would also break the wrong-answer test, which reads the tip straight after `answer(false)`, before the delay has passed. The other is to change `waitUntil` itself, but that lives in the shared base class and other tests may rely on it leaving the clock alone. Stepping the clock only while the expected question is missing keeps the tip observable right after a wrong answer, and it doesn't care how long the delay is.

One edge case: on the first call after opening the page, the question may still be loading. In that case the stepping also moves the clock while the question loads. This only brings delayed work forward by the time a real device would spend waiting anyway.

The wrong-answer test gets a sharper check before its `idleFor`. The question on screen is still the one just answered, `q`, while the tip shows. That pins down why the helper must move the clock in the first place.

The first new test chains a wrong answer and a right one from 4 correct answers. The wrong answer draws nothing. The right one makes 5 and reaches the point, and the server's first draw credits 0.35 yuan, as the envelope test shows for its draw at 5. The test waits for `quiz_total_price_tv` to read "0.35元". It then checks one `dfdr/receive/v3` call, 5 correct answers, progress 2, two answers in today's daily record, and question 2 on screen.

The second new test gives two wrong answers in a row. This is the case that would have stalled the old helper. It checks that the tip holds the second question's right option, that the total stays 4 with progress 2, that the daily count is 2, and that no draw happened. After the delay, question 2 shows and the tip is empty.

The third new test starts at 29 with a wrong answer. No `WithdrawRedTaskDialog` should be the latest dialog, and `mNextLuckDrawNum` should still be 30. The following right answer opens the dialog without a draw and moves the point to 40, just as in the existing red-task test. I check that the latest dialog is not that dialog, rather than that there is no dialog at all, in case the page shows another dialog on launch. This needs `assertFalse` imported next to the other asserts.

@@ -1,6 +1,7 @@
 package com.gardavex.android.dida.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,18 @@
         return DBManager.getInstance().getQuizRecord();
     }
 
-    /** Waits for the question the record is at, then taps its right option or the one after it. */
+    /**
+     * Waits for the question the record is at, then taps its right option or the one after it.
+     * After a wrong answer the next question is only posted once the tip's delay has passed, so the
+     * main looper's clock moves on while the question is not there yet.
+     */
     private JSONObject answer(boolean right) throws Exception {
         JSONObject q = mQuestions.getJSONObject(record().getAnswerProgress() % mQuestions.length());
-        waitUntil(() -> text(R.id.quiz_question_tv).equals(q.optString("question")));
+        waitUntil(() -> {
+            if (text(R.id.quiz_question_tv).equals(q.optString("question"))) return true;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return text(R.id.quiz_question_tv).equals(q.optString("question"));
+        });
         LinearLayout options = mActivity.findViewById(R.id.quiz_options_layout);
         int answer = q.getInt("answer");
         options.getChildAt(right ? answer : (answer + 1) % options.getChildCount()).performClick();
@@ -112,8 +121,41 @@
         assertEquals(1, DBManager.getInstance().getDailyTaskRecord(today).getTodayAnswerNum());
         // No draw for a wrong answer, though 4 correct answers stand one short of the point.
         assertEquals(0, XSServer.count("dfdr/receive/v3"));
+        // The answered question stays while the tip shows.
+        assertEquals(q.getString("question"), text(R.id.quiz_question_tv));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(mQuestions.getJSONObject(1).getString("question"), text(R.id.quiz_question_tv));
+        assertEquals("", text(R.id.quiz_answer_tip_tv));
+    }
+
+    @Test
+    public void aRightAnswerAfterAWrongOneReachesTheDrawPoint() throws Exception {
+        openQuizPage(4);
+        answer(false);
+        answer(true);
+        // Only the right answer counts: 5 correct answers hit the point and the server's first draw credits 0.35 yuan.
+        waitUntil(() -> text(R.id.quiz_total_price_tv).equals("0.35元"));
+        assertEquals(1, XSServer.count("dfdr/receive/v3"));
+        assertEquals(5, record().getTotalTrueAnswer());
+        assertEquals(2, record().getAnswerProgress());
+        String today = TimeUtil.getDateFormat().format(new Date(QuizValueUtil.getSystemTime()));
+        assertEquals(2, DBManager.getInstance().getDailyTaskRecord(today).getTodayAnswerNum());
+        assertEquals(mQuestions.getJSONObject(2).getString("question"), text(R.id.quiz_question_tv));
+    }
+
+    @Test
+    public void wrongAnswersInARowEachMoveOnWithoutADraw() throws Exception {
+        openQuizPage(4);
+        answer(false);
+        JSONObject second = answer(false);
+        assertTrue(text(R.id.quiz_answer_tip_tv).endsWith(second.getJSONArray("options").getString(second.getInt("answer"))));
+        assertEquals(4, record().getTotalTrueAnswer());
+        assertEquals(2, record().getAnswerProgress());
+        String today = TimeUtil.getDateFormat().format(new Date(QuizValueUtil.getSystemTime()));
+        assertEquals(2, DBManager.getInstance().getDailyTaskRecord(today).getTodayAnswerNum());
+        assertEquals(0, XSServer.count("dfdr/receive/v3"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(mQuestions.getJSONObject(2).getString("question"), text(R.id.quiz_question_tv));
         assertEquals("", text(R.id.quiz_answer_tip_tv));
     }
 
@@ -132,4 +174,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(mQuestions.getJSONObject(1).getString("question"), text(R.id.quiz_question_tv));
     }
+
+    @Test
+    public void aWrongAnswerLeavesTheRedTaskToTheNextRightOne() throws Exception {
+        openQuizPage(29);
+        answer(false);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WithdrawRedTaskDialog);
+        assertEquals(30, MainActivity.mNextLuckDrawNum);
+        answer(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WithdrawRedTaskDialog && dialog.isShowing());
+        assertEquals(0, XSServer.count("dfdr/receive/v3"));
+        assertEquals(40, MainActivity.mNextLuckDrawNum);
+    }
 }
